The click handling for the poll1, poll2 and draw buttons in FootballInfoFragment is written out three times, and only the option position differs. A future change to how a choice is picked has to be repeated in each copy, and a missed one would make the buttons disagree. State the rule once, and keep what every button sends today exactly as it is.

In initClicks, each of the three buttons gets its own DebounceClickListener with the same body. It reads pollDetail?.options, does nothing if that is null, works out an option id and passes it to selectPoll. The copies differ only in two numbers that must agree with each other: the size bound (0, 1 or 2) and the index read from options (0, 1 or 2). Nothing ties those two numbers together, and the comments that explain the behaviour sit only in the poll1 copy, although they describe all three buttons.

I want a single function that takes the option index and returns the listener, so that initClicks only states which button stands for which index. The bound and the index then come from the same parameter and cannot drift apart. I prefer returning a ready DebounceClickListener to sharing only the id lookup, because the null check and the selectPoll call are repeated as well. Each button still gets its own listener instance, so any debounce state that the class keeps per instance stays separate for each button, as it is now. The size.takeIf chain followed by let and an elvis operator is a roundabout conditional, so I write it as a plain if/else.

The shorter getOrNull(optionIndex)?._id ?: "" is tempting, but it is not equivalent. Today an option that exists with a null _id fails on the !! operator, whereas that form would quietly send an empty id. This is a refactor, so I keep the !! and use the empty string only when the list is too short. The other point to watch is when pollDetail is read. It has to stay inside the listener's lambda, because the listeners may well be attached before any poll has arrived. Reading it while the listener is being built could capture null or an outdated poll.

Take a poll with two options whose ids are "a" and "b". At present poll1 checks 2 > 0 and sends "a", poll2 checks 2 > 1 and sends "b", and draw checks 2 > 2, which is false, so it sends "". With the shared listener, indexes 0, 1 and 2 go through options.size > optionIndex and give the same "a", "b" and "". With an empty list all three buttons send "" both before and after, and with a null options list none of them calls selectPoll.

MatchDetailsActivity creates the fragment through newInstance, which this does not touch, so callers notice nothing. A test should pin down the optionId passed to matchPollSelection for each button with three options, with two and with none, and also check that a tap before the poll has loaded sends no request. The case of draw with two options matters most, since an off-by-one in the shared bound would show up there as an index out of range.

@@ -86,32 +86,10 @@
     }
 
     override fun initClicks() {
-        mBinding.poll1.setOnClickListener(DebounceClickListener {
-            // The click is ignored before any poll data has loaded or when the poll has no
-            // options list; an empty list sends an empty option id.
-            val options = pollDetail?.options
-            if (options != null) {
-                // Each button maps to a fixed option index: poll1 to 0, poll2 to 1, draw to 2.
-                // With two options, draw sends an empty option id while poll1 and poll2 send the
-                // ids of options 0 and 1.
-                val pollId = options.size.takeIf { it > 0 }?.let { options[0]._id!! } ?: ""
-                selectPoll(pollId)
-            }
-        })
-        mBinding.poll2.setOnClickListener(DebounceClickListener {
-            val options = pollDetail?.options
-            if (options != null) {
-                val pollId = options.size.takeIf { it > 1 }?.let { options[1]._id!! } ?: ""
-                selectPoll(pollId)
-            }
-        })
-        mBinding.draw.setOnClickListener(DebounceClickListener {
-            val options = pollDetail?.options
-            if (options != null) {
-                val pollId = options.size.takeIf { it > 2 }?.let { options[2]._id!! } ?: ""
-                selectPoll(pollId)
-            }
-        })
+        // Each button maps to a fixed option index, whatever the number of options.
+        mBinding.poll1.setOnClickListener(pollClickListener(0))
+        mBinding.poll2.setOnClickListener(pollClickListener(1))
+        mBinding.draw.setOnClickListener(pollClickListener(2))
 
     }
 
@@ -126,6 +104,18 @@
         params["deviceId"] = mSharedPresenter.deviceId
         params["optionId"] = optionId
         mViewModel.matchPollSelection(params)
+    }
+
+    /**
+     * The click is ignored before any poll data has loaded or when the poll has no options list.
+     * A list too short for optionIndex sends an empty option id, as draw does with two options.
+     */
+    private fun pollClickListener(optionIndex: Int) = DebounceClickListener {
+        val options = pollDetail?.options
+        if (options != null) {
+            val pollId = if (options.size > optionIndex) options[optionIndex]._id!! else ""
+            selectPoll(pollId)
+        }
     }
 
     private fun observeData() {
